A repeating notification registered with a start time that has already passed goes off the moment it is registered. The AlarmManager trigger is already behind the clock, so it is delivered at once. For example, setting a daily 08:00 reminder at 10:30 shows a stale reminder right away. The first delivery should instead be the next occurrence that the start time and interval still give in the future. Single-shot registrations should keep firing at once when their time is past. The two registration paths also build their alarms separately and should share that work, so they cannot drift apart.

Both registration methods parse `dateTime` with the pattern `yyyy-MM-dd HH:mm:ss` and then build two Calendars: `curr` for now and `next` for the parsed date. They take the difference as `after` and hand AlarmManager `System.currentTimeMillis() + after` as the trigger. That round trip only rebuilds the parsed instant, apart from the few milliseconds between the `Calendar.getInstance()` call and the later `currentTimeMillis()` call. The file's own comment says that when the parsed time is in the past, the trigger has already passed and AlarmManager delivers it at once.

For `RegistOnceNotification` that is documented behaviour, and a caller could reasonably rely on it as "show it now if I am late". For `RegistRepeatNotification` it is a defect. A repeating registration describes a schedule: a start instant plus a period in `interval`. The natural way to register one is to pass a fixed anchor such as today's or some earlier day's 08:00 with a daily interval. Whenever that anchor is behind the clock, the user gets a notification at registration time. That moment is not on the schedule at all. Later deliveries are probably kept in phase by the system, but the first one is simply wrong.

Here is an example. Take `dateTime` "2024-01-01 08:00:00", `interval` 86400000 (one day), and a registration made at 2024-01-03 10:30:00 local time. Today `after` is negative, about minus 181,800,000 ms. The trigger lands about 50.5 hours in the past, and the notification appears immediately at 10:30 on the 3rd. The repeat log line prints "at 2024-01-01 08:00:00", which does not say when anything will happen. Under the new code the gap from start to now is 181,800,000 ms, which is 2.104 intervals. Rounding up gives 3 intervals, so the first trigger is 2024-01-04 08:00:00. The log prints that time.

I want a small pure function that takes the start, now and the interval. If the start is not behind now, it returns the start unchanged. Otherwise it moves the start forward by the smallest whole number of intervals that reaches now or later, using a ceiling division: `(now - start + interval - 1) / interval`. Keeping the step count whole keeps the phase, so 08:00 stays 08:00 rather than becoming 10:30 every day. I take the parameters as `long` so the `int` interval widens once and the multiplication cannot overflow for any realistic date.

The ceiling means a start that is exactly k intervals behind now lands exactly on now. That slot is genuinely due, so firing it is correct. With second-resolution input and a millisecond clock it almost never happens anyway. A start equal to now is returned unchanged for the same reason.

A non-positive interval needs care. Dividing by zero would throw, and a negative interval gives a meaningless step. Today such a value goes straight to `setRepeating`, and I do not want to change what that call receives for callers who pass it now. So the function returns the start untouched when `interval <= 0`, and those callers get exactly today's trigger. The comment in the repeat method about the int limit of about 24.8 days stays as it is.

I leave `RegistOnceNotification` with its immediate-delivery semantics. Changing it would silently drop notifications that callers may expect. The header comment gains a sentence stating the difference between the two paths, so the asymmetry is deliberate and written down.

Both methods also build the same broadcast Intent by hand: the `ID`, `ticker`, `content` and `class` extras, then `PendingIntent.getBroadcast` with the id as request code and `FLAG_UPDATE_CURRENT`. Two copies of that block invite exactly the drift named above. If one side changed its extras or flag, a re-registration under the same id might stop replacing the earlier alarm cleanly. I move the construction into one private helper that both registration methods call. The extras, their keys, the request code and the flag are identical to today, so `OneAlarmReceiver` gets the same payload. The comment explaining why the Context should be the Activity moves with the `class` extra into the helper.

`UnregistNatification` builds its own Intent with only the `ID` extra, and I leave it alone. Extras play no part in matching, so it still finds alarms created through the helper. Routing it through the helper would make it pass ticker and content texts it does not have.

With the helper in place, the Calendar detour has no purpose. The trigger can be `date.getTime()` directly, which is the instant the old arithmetic was trying to rebuild. The only observable difference for single registrations is the few milliseconds of skew the old two-clock-read approach introduced. The repeat path reads `System.currentTimeMillis()` once and uses that value as "now" for alignment. The once path's log line formats `date`, which is the same value it formatted through `next.getTime()` before. The long comment about the offset and `currentTimeMillis` is no longer true, so I replace it with one that says only what remains: the time is read in the device's default zone, and a past time is delivered at once. `java.util.Calendar` is then unused, and its import goes.

The repeat log line keeps its format string but now prints the aligned first trigger via `fmt.format(new Date(first))`. Someone reading the log sees when the first notification will actually arrive, not an anchor in the past. That is the only change visible outside the alarm itself, apart from the first delivery time.

The `ParseException` handling is unchanged in both methods. A malformed `dateTime` still only prints a stack trace and sets no alarm. The `AlarmManager.RTC` type is unchanged, and the Chinese comment block listing alarm types stays next to the `set` call. The Javadoc for the repeat method gets a line on the `interval` parameter explaining that a past start is advanced to its next occurrence rather than fired immediately.

Tests should pin the alignment function, since it is pure and takes `now` as a parameter. A future start comes back unchanged. A start one millisecond behind with a one-day interval moves forward exactly one day. A start exactly two intervals behind returns now. The 2024-01-01 08:00 against 2024-01-03 10:30 case gives 2024-01-04 08:00. An interval of 0 or -1 returns the start without throwing. For the registration paths, a check against a shadowed AlarmManager would confirm two things. A past repeating start schedules a future trigger congruent to the start modulo the interval. A past single start is still scheduled at its parsed instant, which is already behind the clock.

One more edge matters: a daylight-saving change between the anchor and now. The alignment works on absolute milliseconds, so a daily interval anchored at 08:00 before a spring-forward comes out at 09:00 wall-clock afterwards. That is the same behaviour AlarmManager's own fixed-interval repetition already has. Correcting for it would mean calendar-based stepping, which `setRepeating` with a millisecond interval cannot express anyway.

@@ -5,6 +5,9 @@
  * as its request code with FLAG_UPDATE_CURRENT, so registering the same id again replaces the
  * earlier alarm. UnregistNatification rebuilds a matching Intent to cancel it, and intent extras
  * play no part in that matching.
+ * A single registration whose time has already passed fires at once. A repeating registration
+ * whose start time has passed begins at its next occurrence on the schedule instead, keeping the
+ * phase of the start time.
  */
 package com.cyrovan.game.util;
 
@@ -19,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OneNotificationManager {
@@ -103,6 +105,37 @@
 		
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent that OneAlarmReceiver turns into a notification. The id
+	 * is the request code with FLAG_UPDATE_CURRENT, so a later registration with the same id
+	 * replaces this one.
+	 */
+	private static PendingIntent buildAlarmIntent(Context mContext, int id,
+			String tickerText, String contentText) {
+		Intent intent = new Intent(mContext, OneAlarmReceiver.class);
+		intent.putExtra("ID", id);
+		intent.putExtra("ticker", tickerText);
+		intent.putExtra("content", contentText);
+		// The receiver loads this class to open on tap, so the Context passed in should be the
+		// Activity to reopen.
+		intent.putExtra("class", mContext.getClass().getName());
+		return PendingIntent.getBroadcast(mContext, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Moves a start time that has already passed forward by whole intervals to the first
+	 * occurrence at or after now, so a repeating alarm keeps the phase of its schedule.
+	 * A start time not before now, or an interval that is not positive, is returned unchanged.
+	 */
+	private static long firstTriggerOnSchedule(long start, long now, long interval) {
+		if (start >= now || interval <= 0) {
+			return start;
+		}
+		long missed = (now - start + interval - 1) / interval;
+		return start + missed * interval;
+	}
 	
 	/**
 	 * 注冊單次Alarm
@@ -119,36 +152,22 @@
 		// so no alarm is set.
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The time is read in the device's default time zone. A past time gives a trigger that
+			// has already passed, which AlarmManager delivers at once.
 			Date date = fmt.parse(dateTime);
-			Calendar curr = Calendar.getInstance();
-			Calendar next = Calendar.getInstance();
-			next.setTime(date);
-			// Offset from now in milliseconds: a time 90 s ahead gives 90000, and adding it to
-			// currentTimeMillis below reproduces the parsed instant, read in the device's default
-			// time zone. A past time gives a trigger that has already passed, which AlarmManager
-			// delivers at once.
-			long after = next.getTimeInMillis() - curr.getTimeInMillis();
 			AlarmManager alarmMgr = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
 			// 要运行的操作
-			Intent intent = new Intent(mContext, OneAlarmReceiver.class);
-			intent.putExtra("ID", id);
-			intent.putExtra("ticker", tickerText);
-			intent.putExtra("content", contentText);
-			// The receiver loads this class to open on tap, so the Context passed in should be the
-			// Activity to reopen.
-			intent.putExtra("class", mContext.getClass().getName());
-			PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, id,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendIntent = buildAlarmIntent(mContext, id, tickerText,
+					contentText);
 			// 第一个参数值有以下几种:
 			// AlarmManager.ELAPSED_REALTIME 表示闹钟在手机睡眠时不发挥作用
 			// AlarmManager.ELAPSED_REALTIME_WAKEUP 表示闹钟在睡眠状态下会唤醒系统并执行提示功能
 			// AlarmManager.RTC 表示闹钟在睡眠状态下不会唤醒系统，但是第一次手机开机的时候会运行(不是每次开机都会运行)
 			// AlarmManager.RTC_WAKEUP 表示闹钟在睡眠状态下会唤醒系统并执行提示功能. 该状态下闹钟也使用绝对时间
-			alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis()
-					+ after, pendIntent);
+			alarmMgr.set(AlarmManager.RTC, date.getTime(), pendIntent);
 			Log.d(Constant.TAG, String.format( "Single Notify: %d at %s",
-				id, fmt.format(next.getTime())));
+				id, fmt.format(date)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -160,7 +179,8 @@
 	 * @param mContext
 	 * @param id 要注冊的麵ID, 不能有相同ID
 	 * @param dateTime 要注冊的麵開始時間, 格式:yyyy-MM-dd HH:mm:ss
-	 * @param interval 要注冊麵重複間隔(毫秒)
+	 * @param interval 要注冊麵重複間隔(毫秒). A start time that has already passed is moved
+	 *        forward by whole intervals to its next occurrence instead of firing at once.
 	 * @param tickerText 
 	 * @param contentText
 	 */
@@ -170,25 +190,19 @@
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = fmt.parse(dateTime);
-			Calendar curr = Calendar.getInstance();
-			Calendar next = Calendar.getInstance();
-			next.setTime(date);
-			long after = next.getTimeInMillis() - curr.getTimeInMillis();
+			// A start time already behind the clock would fire at once; step it forward to the
+			// next occurrence on the schedule so the first notification keeps the start's phase.
+			long now = System.currentTimeMillis();
+			long first = firstTriggerOnSchedule(date.getTime(), now, interval);
 			AlarmManager alarmMgr = (AlarmManager) mContext
 					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(mContext, OneAlarmReceiver.class);
-			intent.putExtra("ID", id);
-			intent.putExtra("ticker", tickerText);
-			intent.putExtra("content", contentText);
-			intent.putExtra("class", mContext.getClass().getName());
-			PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, id,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendIntent = buildAlarmIntent(mContext, id, tickerText,
+					contentText);
 			// interval is an int of milliseconds, so the longest period is 2,147,483,647 ms, about
 			// 24.8 days.
-			alarmMgr.setRepeating(AlarmManager.RTC,
-					System.currentTimeMillis() + after, interval, pendIntent);
+			alarmMgr.setRepeating(AlarmManager.RTC, first, interval, pendIntent);
 			Log.d(Constant.TAG, String.format( "Repeat Notify: %d at %s, interval %dms",
-				id, fmt.format(next.getTime()), interval));
+				id, fmt.format(new Date(first)), interval));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
